The friend tab tests only check that the circle page loads more rows ten at a time. The follows and fans pages use the same pager and the same pull-up gesture, but they are checked only with one seeded row each, so nothing proves that their second page arrives or that their counts hold once the last page is reached. The circle check also stops after the first extra page.

Wanted: coverage that pages the follows and fans lists past their first ten rows and checks that a further pull adds nothing. A repeated pull on the circle should also add nothing.

Today the class has two tests. The first seeds one friend, one fan and one post, then checks what a single row shows on each of the three pager pages: the circle, the follows and the fans. The second seeds eleven posts and eleven nearby customers, then checks that the circle and the people search each start at ten rows and grow after a pull-up. Only the circle and the search ever see a second page. The follows page and the fans page are never given more than one row, so their paging is untested even though they use the same RecyclerView and pull-up path.

This gap matters because each page probably keeps its own page counter and its own append logic. A bug on the follows or fans page, such as not advancing the page or replacing rows instead of appending, would pass the current suite unnoticed. The circle check also ends right after the eleventh post appears. It never pulls again, so appending an empty page, or re-fetching and duplicating the last page, would go unseen there as well.

So the plan is a third test that gives me eleven follows and eleven fans. It pages both lists the way the circle is paged. For the circle, one more pull-up after the eleventh post should leave the count at 11.

For seeding I reuse only what the file already calls: customer, People.follow, loginCustomer, the navigation click, page, row, shown, text, People.pullUp and settle. Inside one loop of eleven passes, me follows a fresh customer with phone "1390000000" + i, and a fresh customer with phone "1370000000" + i follows me. The second test already builds phones this way, so the eleventh number has twelve digits there too, and customer evidently accepts that. Each seeded user has exactly one follow edge, and it runs to or from me. Every follows row should therefore read 粉丝：1 and every fans row 关注：1, the same texts the first test checks for a single row.

The display names follow the first test: phone 13800000002 shows as 用户0002. So "13900000000" probably shows as 用户0000, and the fans seeded from "13700000000" show the same name on their own page. The two names never meet on one page.

As for order, the circle test shows that the eleventh row after a pull is 帖子0, the first post inserted, so that list is newest first. The follows and fans lists probably sort the same way, by when the follow was made. I assert that the row at index 10 on each page is 用户0000, the first seeded. If the order turns out different, this assertion is the one to revisit. It still pins down more than a bare count, because a list that re-fetched page one would show a later user there.

With eleven follows, the follows page should show 10 rows under the current code's page size. After one pull-up and settle it should show 11, with 用户0000 reading 粉丝：1 at index 10. After a second pull it should still show 11. The fans page gives the same three numbers, with 关注：1 in place of the fans count. Before this test, none of these numbers is checked for the two pages, so a fans page that stopped at ten rows would still pass.

I do not assert the 暂无更多数据 toast on these two pages. Only the people search is known to raise it, and the circle test never checks it either. A stable count after the extra pull is the property that matters, and it does not depend on which message each page chooses.

While writing this I notice the fragment lookup by FragmentFriendNew's class name appears three times: in page(), in the first test's tab variable, and inline in the second test's search click. The new test needs it again. I pull it into two small static helpers, one returning the fragment and one returning its view, and route the existing call sites through them. page() keeps its name, signature and return value. Its callers elsewhere in the suite pass the main activity and a pager position and then read a row from the returned list, so they keep working unchanged.

An alternative would be to fold the follows and fans paging into circleAndPeopleLoadTenAtATime, since it already seeds eleven of something. But that test seeds posts and nearby customers, not follow edges. Adding twenty-two more follow relations would make its search counts harder to reason about. Its 12-row search total depends on exactly 13 customers existing, and extra seeded customers would change that. A separate test keeps each seed set small and each count derivable from its own comments.

The edge cases I care about: the second pull on each page must not duplicate rows, which the unchanged 11 catches. Switching from the follows page to the fans page must not disturb the fans list, which is covered by reaching page 2 through rl_fensi after paging page 1. And the first row count must be exactly 10, not 11, which proves the page size is applied rather than everything loading at once.

The header comment at the top now says that only the circle and the people search load ten at a time. I extend it to name the follows and fans pages and to say that the extra pull is expected to add nothing, so the description stays true. The comment inside page() about the switcher tag stays correct, since the tag lookup itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks the friend tab's three pager pages: the posts of followed users, the follows and the
- * fans. It also checks how the circle and the people search load ten rows at a time. Follows and
+ * fans. It also checks how the circle, the follows, the fans and the people search load ten rows at
+ * a time, and that a pull past the last page adds no rows. Follows and
  * posts are seeded through People.follow and People.post before login. Each page's list is reached
  * through page() by pager position. Loading more is driven by People.pullUp and then settle(), and
  * the row counts are asserted after each settle.
@@ -45,7 +46,7 @@
         People.post(backend, friend, "修水管", "20");
         AppCompatActivity main = (AppCompatActivity) loginCustomer(me);
         click(main, R.id.navigation_friend);
-        View tab = main.getSupportFragmentManager().findFragmentByTag(FragmentFriendNew.class.getName()).getView();
+        View tab = friendTab(main);
 
         View post = row(page(main, 0), 0);
         assertEquals("修水管", text(post, R.id.tv_title));
@@ -96,8 +97,12 @@
         settle();
         assertEquals(11, circle.getAdapter().getItemCount());
         assertEquals("帖子0", text(row(circle, 10), R.id.tv_title));
+        // There are no more posts, so a second pull keeps the circle at 11 rows.
+        People.pullUp(circle);
+        settle();
+        assertEquals(11, circle.getAdapter().getItemCount());
 
-        click(main.getSupportFragmentManager().findFragmentByTag(FragmentFriendNew.class.getName()).getView().findViewById(R.id.rl_search));
+        click(friendTab(main).findViewById(R.id.rl_search));
         ClassifSearchActivity search = follow(ClassifSearchActivity.class);
         RecyclerView people = search.findViewById(R.id.view_recycler);
         assertEquals(10, people.getAdapter().getItemCount());
@@ -117,12 +122,62 @@
         assertEquals(10, people.getAdapter().getItemCount());
     }
 
+    @Test
+    public void followsAndFansLoadTenAtATime() {
+        Row me = customer("13800000001", "123456");
+        // me follows eleven customers and eleven other customers follow me. Each of them has only
+        // this one follow with me, so every follows row reads 粉丝：1 and every fans row 关注：1.
+        for (int i = 0; i < 11; i++) {
+            People.follow(backend, me, customer("1390000000" + i, "123456"));
+            People.follow(backend, customer("1370000000" + i, "123456"), me);
+        }
+        AppCompatActivity main = (AppCompatActivity) loginCustomer(me);
+        click(main, R.id.navigation_friend);
+        View tab = friendTab(main);
+
+        click(tab.findViewById(R.id.rl_gaunzhu));
+        RecyclerView follows = page(main, 1);
+        assertEquals(10, follows.getAdapter().getItemCount());
+        People.pullUp(follows);
+        settle();
+        assertEquals(11, follows.getAdapter().getItemCount());
+        // As in the circle the newest comes first, so index 10 holds the first followed user.
+        assertEquals("用户0000", shown(row(follows, 10), R.id.tv_name));
+        assertEquals("粉丝：1", text(row(follows, 10), R.id.tv_fans));
+        // A pull past the last page keeps the follows at 11 rows.
+        People.pullUp(follows);
+        settle();
+        assertEquals(11, follows.getAdapter().getItemCount());
+
+        click(tab.findViewById(R.id.rl_fensi));
+        RecyclerView fans = page(main, 2);
+        assertEquals(10, fans.getAdapter().getItemCount());
+        People.pullUp(fans);
+        settle();
+        assertEquals(11, fans.getAdapter().getItemCount());
+        assertEquals("用户0000", shown(row(fans, 10), R.id.tv_name));
+        assertEquals("关注：1", text(row(fans, 10), R.id.tv_follow));
+        People.pullUp(fans);
+        settle();
+        assertEquals(11, fans.getAdapter().getItemCount());
+    }
+
     /** The list of the friend tab's page. */
     static RecyclerView page(AppCompatActivity main, int position) {
         // Fragments in a view pager carry the tag android:switcher:<pager id>:<position>. So
         // position 0, 1 and 2 pick the circle, the follows and the fans pages.
-        Fragment friends = main.getSupportFragmentManager().findFragmentByTag(FragmentFriendNew.class.getName());
+        Fragment friends = friendFragment(main);
         return friends.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + position)
                 .getView().findViewById(R.id.view_recycler);
     }
+
+    /** The friend tab's fragment, added under its class name. */
+    static Fragment friendFragment(AppCompatActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(FragmentFriendNew.class.getName());
+    }
+
+    /** The friend tab's view, which holds the pager switches, the search and the messages. */
+    static View friendTab(AppCompatActivity main) {
+        return friendFragment(main).getView();
+    }
 }
